The snippet card on the map can show content that does not belong to the selected snippet. When a selected snippet is replaced by a newer version, the title changes but the info view below it stays old. When the card's view is created again, the info view is missing. If the map answers late, info views of earlier selections can appear, even stacked. A selected snippet without a title gets the titles of the listed snippets. Title and info view should always match the current selection, with an empty title for an untitled snippet. Listener reports stay unchanged.

The card has two parts that depend on the selection: the title, written by `render()`, and the info view, which `showInfoView()` fetches from the map and adds to `infoContainer`. They are kept in step by hand. Every place that changes `selected` has to remember to call both, and one of them, `updateSnippets()`, calls only the first. That is the cause behind part of what goes wrong here.

The clearest case is `updateSnippets()`. It swaps `selected` for its newer version and calls `render()`, but never touches the info view. Say a snippet with id "7" and title "Hut" is showing, and an update brings id "7" with title "Hut, closed". Today the title becomes "Hut, closed" while the view below was still built from the old object. The parent map fragment passes the selected snippet itself as well as whole lists through this function, so an update during a selection is ordinary use.

The second case is view creation. `onCreateView()` ends with `render()`, so a snippet selected before the view exists, or one that outlives an earlier view, gets its title back but an empty container. `showSnippet()` makes this easy to reach: it stores the snippet first and only then returns false for a missing view. Calling `showInfoView(selected)` after `render()` closes that gap, and with nothing selected it merely clears a container that is already empty.

The third case is timing. `withMapBox` takes a callback, so it probably runs it later when the map is not ready yet. The present callback adds its view to the container it captured without asking whether the snippet is still wanted. Suppose A and then B are shown before the map is ready. `removeAllViews()` runs twice on an empty container, then both callbacks fire and the `FrameLayout` holds two children, A's and B's, on top of each other. Closing the card before the callback fires leaves an info view with no selection at all.

For that I check at delivery time, not only at request time. The callback goes on only if the container is still the current `infoContainer` and the snippet is still the `selected` instance. In the A then B example the first callback finds that A is not `selected` and does nothing, and the second adds B's view, so there is one child. I compare by identity because an older version of the same snippet is outdated too; comparing ids would let the view of the old "Hut" through after the update.

The check alone does not cover two requests for the same instance, for example a marker tapped twice while the map is still loading. Both answers are then current. So the container is emptied again immediately before the new view goes in, which makes the second answer replace the first. It also means that a listener returning the very view already in the container is safe, since it is detached before it is added again.

An update needs slightly different handling from a new selection. When the selection moves to another snippet, the old info view is wrong and should vanish at once. When only a newer version arrives, the present view is nearly right, and clearing it early would leave a hole until the map answers. I therefore separate requesting from clearing: `showInfoView()` clears and then requests, while `updateSnippets()` only requests and lets the answer replace what is there. If the update hands back the same instance or does not mention the selected id, no request is made and the info view is left alone.

The title has a smaller flaw of the same sort. The expression `selected?.title ?: snippets.joinToString(...)` falls through to the list both when nothing is selected and when the selected snippet has no title. With "Lake" and "Peak" listed and an untitled snippet selected, the card reads "Lake" and "Peak" above a third snippet's info view. Deciding on whether a snippet is selected gives an empty title there, and still gives the two lines when nothing is selected.

To stop the two parts drifting apart again, I want one private function that sets `selected`, renders the title and shows the info view. `showSnippet()`, `showSnippets()`, `dismissSnippet()` and `clearSelection()` each spell out that sequence themselves. In `showSnippet()` the info view call now comes before the check for a missing view, which is harmless: without a container the request returns immediately, and the function still returns false before any zooming or reporting.

I considered folding the info view into `render()` itself, which would be shorter. But `updateSnippets()` calls `render()` on every update, so that would ask the map's listener for a fresh view each time, even for an unchanged snippet. Keeping `render()` about the title leaves that decision where the old and new instance are both known.

Asking again on view creation brings one new risk. A listener might keep its info view and hand out the same one twice, and a view that still has a parent cannot be added elsewhere. `onDestroyView()` only drops its reference to the container, so the view would stay attached to the old one. Emptying the container there first avoids this. Whether any listener really reuses its views remains to be checked, but the cleanup is right either way. The listener may now be asked more often, once per recreated view and once per newer version, and it is no longer asked for outdated selections.

Tests should use a host whose map callback can be held back. Two selections before release must leave exactly one child, built from the second, and a dismissal before release must leave none. An update with a new instance must swap the view, and one with the same instance must not ask again. Destroying and recreating the view must bring the info view back, without a second `onMapSnippetShown`. An untitled selection over a filled list must give an empty title, and dismissing it must bring the list titles back.

@@ -43,33 +43,64 @@
             addView(infoContainer)
             setOnClickListener { dismissSnippet(true) }
             render()
+            // A snippet can be selected before this view exists, or outlive an earlier one.
+            showInfoView(selected)
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
         titleView = null
+        // Detach the info view, the map's listener may hand out the same one for the next card view.
+        infoContainer?.removeAllViews()
         infoContainer = null
     }
 
+    /** Selects [snippet] (nothing for null) and brings the title and the info view in line with it. */
+    private fun changeSelection(snippet: OoiSnippet?) {
+        selected = snippet
+        render()
+        showInfoView(snippet)
+    }
+
+    /** Shows the title of the selected snippet, or the titles of the list when none is selected. */
     private fun render() {
-        titleView?.text = selected?.title ?: snippets.joinToString("\n") { it.title ?: "" }
+        val snippet = selected
+        titleView?.text =
+            if (snippet != null) snippet.title ?: ""
+            else snippets.joinToString("\n") { it.title ?: "" }
     }
 
     /** Shows the info view the map's listener gives for [snippet] under the title (none for null). */
     private fun showInfoView(snippet: OoiSnippet?) {
+        // The present view belongs to another selection: it goes now, however late the map answers.
+        infoContainer?.removeAllViews()
+        if (snippet != null) requestInfoView(snippet)
+    }
+
+    /**
+     * Replaces the present info view with the one for [snippet] as soon as the map is there. An answer
+     * that comes after the selection or the card's view has changed is dropped.
+     */
+    private fun requestInfoView(snippet: OoiSnippet) {
         val container = infoContainer ?: return
+        host()?.withMapBox { map ->
+            if (container === infoContainer && snippet === selected) {
+                replaceInfoView(container, map.snippetInfoView(snippet))
+            }
+        }
+    }
+
+    private fun replaceInfoView(container: FrameLayout, infoView: View?) {
         container.removeAllViews()
-        if (snippet != null) host()?.withMapBox { map -> map.snippetInfoView(snippet)?.let { container.addView(it) } }
+        if (infoView != null) container.addView(infoView)
     }
 
     fun selectedSnippet(): OoiSnippet? = selected
 
     /** Shows one snippet; false when there is no view to show it in. */
     fun showSnippet(snippet: OoiSnippet, zoomToBounds: Boolean): Boolean {
-        selected = snippet
-        render()
+        changeSelection(snippet)
         if (view == null) return false
-        showInfoView(snippet)
         if (zoomToBounds) snippet.point?.let { point -> host()?.withMapBox { it.focusPoint(point) } }
         listener()?.onMapSnippetShown(this, snippet)
         return true
@@ -80,9 +111,7 @@
 
     fun showSnippets(snippets: MutableList<OoiSnippet>) {
         this.snippets = snippets.toList()
-        selected = null
-        render()
-        showInfoView(null)
+        changeSelection(null)
         // A single snippet (a tapped location) is shown on its own, with its info view.
         snippets.singleOrNull()?.let { showSnippet(it, false) }
     }
@@ -91,23 +120,23 @@
     fun updateSnippets(updated: List<OoiSnippet>?) {
         val byId = updated.orEmpty().associateBy { it.id }
         snippets = snippets.map { byId[it.id] ?: it }
-        selected = selected?.let { byId[it.id] ?: it }
+        val previous = selected
+        val current = previous?.let { byId[it.id] ?: it }
+        selected = current
         render()
+        // The present info view stays until the one for the newer version replaces it.
+        if (current != null && current !== previous) requestInfoView(current)
     }
 
     fun dismissSnippet(closedByTap: Boolean) {
         val snippet = selected ?: return
-        selected = null
-        render()
-        showInfoView(null)
+        changeSelection(null)
         listener()?.onMapSnippetClosed(this, snippet, closedByTap)
         listener()?.onCloseFragment(this, snippet)
     }
 
     fun clearSelection() {
-        selected = null
-        render()
-        showInfoView(null)
+        changeSelection(null)
     }
 
     companion object {
